The major type we derive for a student can come from the wrong offer. An offer whose payload carries no is_chosen value is treated as chosen, so it can outrank the offer the student really picked. A chosen or admitted offer with an empty major type also ends the search, leaving the result blank although another offer has a usable type. Offers should count as chosen only when the payload says so, in both map layouts, and offers without a major type should be passed over. Otherwise the current priority order must stay.

The major type is picked in three ranks: the first chosen offer, then the first offer labelled "录", then simply the first offer in the list. That order is sensible, and it is written down in the comment on pickMajorType. What goes wrong is the information that feeds it, in two separate ways, and both end with the caller getting a type that does not describe the student's real choice.

The first cause is how the chosen flag is read. Both factories compute it as the negation of "0".equals on the is_chosen value. A missing key can never equal "0", whether CommonUtils.getString hands back null or an empty string for it, so the absence of an answer turns into a yes. The comment beside the customer version says this openly: the flag is set unless the payload says "0". For a flag that gives an offer the top rank, that is the wrong way round.

Take a case-style profile with two offers. The first has no is_chosen, major_type "商科" and offer_type "录"; the second has is_chosen "1" and major_type "工科". Under the present lines both offers end up with chosen true, the first loop in pickMajorType stops at the first of them, and the answer is "商科". With the flag read properly the first offer is not chosen, the second is, and the answer becomes "工科", which is the offer the payload actually marks.

The second cause sits in pickMajorType itself. Each loop returns admission.majorType as soon as the rank matches, without asking whether there is anything in it. Suppose the offers are a chosen one with an empty major type, a scholarship offer with is_chosen "0" and type "理科", and an offer labelled "录" with is_chosen "0" and type "工科". Today the result is the empty string from the first offer. The method already has fallbacks for a missing rank, so it should use them for a missing type too; the new result is "工科", from the best-ranked offer that has something to say.

For the flag I want one reading shared by both factories, because the same expression stands in each and the two must not drift apart. A small private isChosen that takes the offer map does that: a value counts only if it is non-empty and is not "0". I considered accepting only "1", which looks stricter and tidier, but the present code accepts any other non-empty value, and a payload that sends something like "2" or "true" would silently lose its choice. Keeping every filled-in value as it is confines the difference to offers that carry no answer at all.

Another option is to leave the flag alone and have pickMajorType prefer explicitly marked offers. That cannot work from inside the method, since by then the holder has only a boolean and the difference between "marked" and "not mentioned" is gone. The correction has to happen where the map is read.

For the empty types I could add the same emptiness test to the condition of both existing loops and then write a third loop for the last rank, since get(0) may itself be an offer without a type. That repeats one rule three times over. A single walk is clearer: skip an offer with no type first, return at once on a chosen one, and otherwise remember the first "录" type and the first type of any kind. After the walk the remembered "录" type wins over the remembered first type, which is exactly the old order.

The single walk must not let a lower rank win early. A "录" offer at position one followed by a chosen offer at position three must still give the chosen one, so the lower candidates are only stored and never returned inside the loop. Each is stored only while its variable is still null, which keeps "first" meaning first in list order. Since empty types are skipped before that, a non-null candidate is always a usable one.

When no offer has a type at all, I keep returning the first offer's majorType. Today a list of blank types gives back a blank value rather than a special result, and for offers built by the factories there is no reason for that to turn into something else. A null profile, a null list or an empty list still falls through to null.

There is one wider effect to be aware of. The chosen field is public, and the case detail screen hands the admissions list to an offer adapter, so anything that probably marks chosen offers there will no longer mark one whose payload lacks the flag. I think that is right, since such a mark would claim a choice nobody recorded. It does mean that if no offer in a list carries is_chosen, the first "录" offer with a type now decides the major type instead of plain list order. Whether the server ever omits the flag to mean yes still has to be checked, but nothing in the present comments suggests it.

Some comments become false and have to move with the code. The one on the chosen field says it is true for any value other than "0", the one in the customer factory says the same, and the note beside the offer labels speaks of a second pass that will no longer exist. The description of pickMajorType also needs the rule about offers without a type, including what comes back when none has one.

Tests should pin the flag through both factories with the key absent, empty, "0", "1" and some other non-empty value, expecting false for the first three and true for the rest. For pickMajorType they should cover the two examples above, a chosen offer placed after a "录" one, a scholarship offer ahead of a "录" one with neither chosen, a first offer with no type and no better rank behind it, and a list in which every type is empty.

@@ -249,12 +249,12 @@
                 model.project = CommonUtils.getString(item, "degree");
                 model.major = CommonUtils.getString(item, "major");
                 model.majorType = CommonUtils.getString(item, "major_type");
-                // Any is_chosen value other than the exact string "0" marks the offer as chosen,
-                // so the flag is set unless the payload says "0".
-                model.chosen = !"0".equals(CommonUtils.getString(item, "is_chosen"));
+                // An offer is chosen only when the payload says so; a missing or empty is_chosen
+                // leaves the flag false.
+                model.chosen = isChosen(item);
                 model.badgeImage = CommonUtils.getString(item, "badge");
                 // A non-empty scholarship value gives the scholarship label; every other offer
-                // gets the "录" label that pickMajorType looks for in its second pass.
+                // gets the "录" label that pickMajorType ranks right after the chosen offers.
                 if (!TextUtils.isEmpty(CommonUtils.getString(item, "scholarship"))) {
                     model.offerLabel = "奖";
                 } else {
@@ -320,7 +320,7 @@
                 AdmissionOffer offer = new AdmissionOffer();
                 offer.project = CommonUtils.getString(item, "project");
                 offer.major = CommonUtils.getString(item, "major");
-                offer.chosen = !"0".equals(CommonUtils.getString(item, "is_chosen"));
+                offer.chosen = isChosen(item);
                 // Year and season are concatenated with no separator to form the intake text.
                 offer.intake = CommonUtils.getString(item, "year") + CommonUtils.getString(item, "season");
                 if (!TextUtils.isEmpty(CommonUtils.getString(item, "scholarship"))) {
@@ -451,32 +451,54 @@
 
     /**
      * Picks a major type in priority order: the first chosen offer, then the first offer labelled
-     * "录", then the first offer. For offers [A not chosen, labelled with the scholarship label; B
-     * not chosen, labelled "录"] it returns B's type. It returns null when the profile is null or
-     * has no offers.
+     * "录", then the first offer. Offers without a major type are passed over at every rank, so a
+     * chosen offer that lacks one gives way to the next candidate. For offers [A not chosen,
+     * labelled with the scholarship label; B not chosen, labelled "录"], both with a type, it
+     * returns B's type. It returns null when the profile is null or has no offers, and the first
+     * offer's empty value when no offer has a type.
      */
     public static String pickMajorType(StudentProfile profile) {
         if (profile != null && profile.getAdmissions() != null && profile.getAdmissions().size() > 0) {
+            String admittedType = null;
+            String firstType = null;
             final Iterator iterator = profile.getAdmissions().iterator();
             while (iterator.hasNext()) {
                 AdmissionOffer admission = (AdmissionOffer) iterator.next();
+                if (TextUtils.isEmpty(admission.majorType)) {
+                    continue;
+                }
                 if (admission.chosen) {
                     return admission.majorType;
                 }
-
-            }
-            final Iterator iterator2 = profile.getAdmissions().iterator();
-            while (iterator2.hasNext()) {
-                AdmissionOffer admission = (AdmissionOffer) iterator2.next();
-                if ("录".equals(admission.offerLabel)) {
-                    return admission.majorType;
-                }
-            }
-            // Reached only when no offer is chosen and none carries the "录" label; the list is
-            // known to be non-empty here.
+                // Lower ranks are only remembered here, because a chosen offer further down the
+                // list still wins over both of them.
+                if (admittedType == null && "录".equals(admission.offerLabel)) {
+                    admittedType = admission.majorType;
+                }
+                if (firstType == null) {
+                    firstType = admission.majorType;
+                }
+            }
+            if (admittedType != null) {
+                return admittedType;
+            }
+            if (firstType != null) {
+                return firstType;
+            }
+            // Reached only when no offer has a major type; the list is known to be non-empty here.
             return profile.getAdmissions().get(0).majorType;
         }
         return null;
+    }
+
+    /**
+     * Reads the chosen flag of one offer map. Any non-empty is_chosen value other than "0" counts
+     * as chosen; a missing or empty value is read as not chosen, so that such an offer cannot
+     * outrank one that the payload really marks.
+     */
+    private static boolean isChosen(HashMap item) {
+        String flag = CommonUtils.getString(item, "is_chosen");
+        return !TextUtils.isEmpty(flag) && !"0".equals(flag);
     }
 
     /**
@@ -507,8 +529,8 @@
 
         public String intake = null;
         /**
-         * Defaults to false, but both factories set it from is_chosen, which makes it true for any
-         * value other than "0".
+         * Defaults to false; both factories set it from is_chosen, which makes it true for any
+         * non-empty value other than "0" and leaves it false when the value is missing or empty.
          */
         public boolean chosen = false;
         /**
